Reducing a source into a seeded container only ever finishes when the source does. A source that never completes therefore never yields its container, and a caller who only needs it filled up to some point still pays for every remaining item. Callers should be able to supply an optional condition on the container: as soon as it holds, the container is delivered, the result completes and the source is released. If the fresh seed already satisfies it, the source should not be subscribed at all. A condition that fails is reported like a failing accumulator. Callers who supply no condition must see no change.

Today the accumulator is called for every item that arrives while `done` is false, and nothing in `onNext` ever decides that the container is good enough. The only way the accumulator can influence the flow is to throw, and that goes through `unsubscribe()` and `onError(ex)`, so the downstream receives an error instead of the container. The end of the scan is left entirely to the source.

That matters for sources that are long or unbounded. Take integers counting up from 1 without end, a list as the seed and an accumulator that adds each item. Under the present lines the list grows forever and the downstream gets nothing. With a condition that holds once the list has 3 entries, the third `onNext` leaves [1, 2, 3], the condition returns true, the source is unsubscribed and the list goes downstream followed by completion. For a finite source of 1 to 5, the present result is [1, 2, 3, 4, 5]; with the same condition it becomes [1, 2, 3], and without a condition it stays as it is.

A caller could cut the source short with a `take` in front, but that counts items, not the state of the container. If the container is a set that drops duplicates, or a buffer limited by total length, the number of source items needed is not known in advance. Having the accumulator signal the end is not attractive either: it is an `Action2` with no return value, and changing its type would break everyone who passes one. A separate `Func1` over the container keeps the accumulator as it is and lets the check be optional.

I keep both existing constructors, on the outer class and on the subscriber, and have them delegate with a null condition. Null means that the scan runs until the source ends, so the extra work for existing callers is one null check per item and one per subscription. Both classes are public, which is why I add an overload to the subscriber too instead of changing its signature.

The condition is evaluated inside the same `try` as the accumulator. If it throws, or returns a null `Boolean` that fails on unboxing, the error takes the route that exists already: fatal ones are rethrown, others unsubscribe and reach `onError`. The successful ending, however, happens after the `try`. If `onCompleted()` were called inside it, an exception thrown by the downstream while receiving the container would be caught there and treated as an accumulator failure. The `catch` therefore returns, and only the normal path reaches the check of `full`.

On the early ending I unsubscribe first and then call `onCompleted()`, in the same order as the error path. `hasValue` is true from construction, so the base class should deliver `value` as it does for an ordinary completion, and it should also set `done`; that follows from how `DeferredScalarSubscriberSafe` is meant to work, and a test should confirm it. With `done` set, a source that ignores unsubscription for a moment cannot push further items into a container already handed over. The comment on that guard speaks only of errors, so it needs widening.

The seed needs its own check. With a limit of 0 entries, an empty list is already full, yet checking only after an item would let one in, and a silent source would never finish. So `call` evaluates the condition on the fresh seed, within the `try` that guards the factory, and if it holds, gives the downstream a `SingleProducer` with the seed. That still waits for a request before emitting, and the source is never subscribed.

Tests should pin down the unbounded source stopping at [1, 2, 3] with the source unsubscribed, a seed that is full at once with no subscription to the source, a throwing condition both on the seed and after an item, a downstream that requests only after the early ending, and an unchanged full result when no condition is given.

@@ -3,6 +3,8 @@
  * seedFactory for a fresh seed, then the accumulator mutates that seed in place for every source
  * item. The DeferredScalarSubscriberSafe base hands the single result downstream. The seed is
  * stored up front as the value, so the seed is the result even when the source emits nothing.
+ * An optional stopCondition ends the scan early: it is asked about the bare seed and again after
+ * every item, and once it returns true the container goes downstream and the source is released.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,14 +13,23 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.DeferredScalarSubscriberSafe;
+import rx.internal.producers.SingleProducer;
 
 public final class SeededScanOnSubscribe<T, R> implements Observable.OnSubscribe<R> {
     public final Action2<R, ? super T> accumulator;
     public final Observable<T> source;
     public final Func0<R> seedFactory;
+    // null means the scan runs until the source ends.
+    public final Func1<? super R, Boolean> stopCondition;
 
     public SeededScanOnSubscribe(Observable<T> source, Func0<R> seedFactory, Action2<R, ? super T> accumulator) {
+        this(source, seedFactory, accumulator, null);
+    }
+
+    public SeededScanOnSubscribe(Observable<T> source, Func0<R> seedFactory, Action2<R, ? super T> accumulator, Func1<? super R, Boolean> stopCondition) {
+        this.stopCondition = stopCondition;
         this.source = source;
         this.seedFactory = seedFactory;
         this.accumulator = accumulator;
@@ -27,24 +38,37 @@
     @Override
     public void call(Subscriber<? super R> downstreamSubscriber) {
         R seed;
+        boolean full;
         try {
             // A new seed for each subscription keeps subscribers from sharing one container. If
-            // the factory fails, fatal errors are rethrown, others go to onError, and the source
-            // is never subscribed.
+            // the factory or the stop condition fails, fatal errors are rethrown, others go to
+            // onError, and the source is never subscribed.
             seed = this.seedFactory.call();
+            full = this.stopCondition != null && this.stopCondition.call(seed);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             downstreamSubscriber.onError(ex);
             return;
         }
-        new SeededScanSubscriber<T, R>(downstreamSubscriber, seed, this.accumulator).subscribeTo(this.source);
+        if (full) {
+            // Nothing is needed from the source; the producer emits the seed once it is requested.
+            downstreamSubscriber.setProducer(new SingleProducer<R>(downstreamSubscriber, seed));
+            return;
+        }
+        new SeededScanSubscriber<T, R>(downstreamSubscriber, seed, this.accumulator, this.stopCondition).subscribeTo(this.source);
     }
 
     public static final class SeededScanSubscriber<T, R> extends DeferredScalarSubscriberSafe<T, R> {
         public final Action2<R, ? super T> accumulator;
+        public final Func1<? super R, Boolean> stopCondition;
 
         public SeededScanSubscriber(Subscriber<? super R> downstreamSubscriber, R seed, Action2<R, ? super T> accumulator) {
+            this(downstreamSubscriber, seed, accumulator, null);
+        }
+
+        public SeededScanSubscriber(Subscriber<? super R> downstreamSubscriber, R seed, Action2<R, ? super T> accumulator, Func1<? super R, Boolean> stopCondition) {
             super(downstreamSubscriber);
+            this.stopCondition = stopCondition;
             // hasValue is true from the start, so an empty source still yields the seed.
             this.value = seed;
             this.hasValue = true;
@@ -53,17 +77,26 @@
 
         @Override
         public void onNext(T t) {
-            // done guards against items that arrive after an error has ended this subscriber.
+            // done guards against items that arrive after an error or the stop condition has
+            // ended this subscriber.
             if (!this.done) {
+                boolean full;
                 try {
                     // The accumulator returns nothing, so it must mutate value in place; the
                     // reference never changes.
                     this.accumulator.call(this.value, t);
+                    full = this.stopCondition != null && this.stopCondition.call(this.value);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Unsubscribes before reporting so the upstream stops sending items.
                     unsubscribe();
                     onError(ex);
+                    return;
+                }
+                // Outside the try, so a downstream failure is not taken for an accumulator error.
+                if (full) {
+                    unsubscribe();
+                    onCompleted();
                 }
             }
         }
